A refinement's base type can itself be a refinement, as in {x:{y:int|y>0}|x<5}. Code that needs the plain type underneath has to unwrap the layers by hand, and a careless loop can spin forever if the base types ever lead back to an earlier refinement. Refinements should offer a direct way to get the first base type that is not a refinement, and this lookup must always terminate.

Today a Refinement holds a bound variable, a base type and a formula, and getType hands back exactly the base type it was given. Nothing stops that base type from being another Refinement. The building code creates a refinement and sets its type from whatever the nested syntax produced, so nested refinements are probably easy to write. The subtyping code copes with this by delegating: with a refinement on the left, isSubtype calls this.type.isSubtypeCheck, and that lands in the nested refinement again. A caller that just wants to know "what is this, ignoring all predicates" (an int, a channel type and so on) has no such entry point. It has to write its own loop over instanceof Refinement and getType.

I want a single read-only accessor on Refinement that follows the chain of directly nested refinements and returns the first base type that is not itself a Refinement. It only looks through Refinement nodes. A Dualof, a recursive type or anything else stops the walk and is returned as is. Handling those is the job of their own classes and of removeDuality, and unfolding them here would change what callers get. getType stays exactly as it is, so the symbol table code and the subtyping code that read ref.getType() see no difference.

Two edge cases shape the loop. First, the no-argument constructor leaves the base type null until setType is called. getFreeVariables already tolerates a null type, so the walk should too. Reaching a null base simply ends the loop and returns null, with no exception. Second, substitution puts clones into a map before the base type is substituted, so cyclic type graphs are part of the design. A chain made only of refinements that returns to itself has no base type at all. Rather than loop, the walk remembers which refinements it has passed and returns null when one comes up a second time. I track them by identity, through an IdentityHashMap-backed set from Collections.newSetFromMap. I do not want to depend on whatever equals or hashCode Type subclasses may define, and a cycle is about the same object. That needs imports for Collections and IdentityHashMap next to the existing java.util ones.

Some examples. For {x:{y:int|y>0}|x<5}, getType gives the inner refinement {y:int|y>0}, while the new accessor gives the int type. For a flat {x:int|x>0}, both give the int type. For a freshly constructed empty Refinement, the new accessor returns null. If a refinement's type is set to itself, the first step adds it to the seen set, the next step finds it already there, and the result is null instead of a hang.

A test should pin down these four cases: single-level, two-level nesting, an unset base type, and a self-referencing refinement. It should also pin down that a non-refinement base such as a Dualof is returned unchanged, not dualized. None of the existing methods change, so their behaviour and the comments describing them stay accurate.

@@ -1,6 +1,8 @@
 package org.xtext.pei.sespi.validation.types;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,30 @@
 	 */
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Get the innermost base type of the refinement, looking through any
+	 * refinements that are directly nested as base types. For
+	 * {x:{y:T|B}|A} this gives T, whereas getType gives {y:T|B}. Only
+	 * refinements are looked through; any other type ends the search and is
+	 * returned unchanged.
+	 * 
+	 * @return the first base type that is not itself a refinement, or null if
+	 *         the chain of refinements ends in an unset base type or leads
+	 *         back to a refinement already passed
+	 */
+	public Type getUnrefinedType() {
+		Set<Type> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		Type current = this;
+		while (current instanceof Refinement) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			current = ((Refinement) current).type;
+		}
+		return current;
 	}
 
 	/**
